The end-operations table can only be changed one row at a time, through a combo box in the third column. Flows with many menu items need a quick way to mark every row "是" or every row "否" in one step before saving.

Today `buildPanel` puts only the scroll pane with the table in the centre of the panel. Each row's state lives in `items[i].getIsVisible()`, and `setElements` later keeps the Operation of every row whose value equals "是". The only way to change that value is the `DefaultCellEditor` built around the fixed "是"/"否" combo on column 2. When a flow type's items are followed by all the public read-only items, the list can get long, and toggling rows one by one is tedious.

I want two buttons under the table, "全选" and "全不选". They will share one helper, `markAll`, which sets every item's visibility to the given value and then refreshes the table. `setElements` already reads `getIsVisible`, so it needs no change, and the stored format stays the same. Calling `setValueAt` row by row would also work. Writing to the items directly and firing one `fireTableDataChanged` is simpler and matches how `buildPanel` fills the rows. `OperationTableModel` probably extends `DefaultTableModel`, since it offers `setRowCount`, and it probably reads its cells from the tires array. That is worth checking, but the refresh call exists on any `AbstractTableModel`.

There are two edge cases. First, `items` stays null when there are no menu items, so `markAll` must return early; the buttons then do nothing. Second, a combo editor may still be open when a button is pressed. If I stop that editing first, its pending value is committed before the bulk value overwrites it, rather than being written afterwards over the new state. The buttons read `items` only when clicked, so creating them before the array is filled is safe. `ProcessWrapper` still gets its panel through `getPanel()`, unchanged.

For example, take three rows showing "是", "否", "否". Today, saving with no clicks stores one Operation. After pressing "全选" and saving, all three Operations are stored. After pressing "全不选", `refreshCollection` gets an empty set. A test should check that after `markAll("是")`, every row reports "是" and `setElements` passes all Operations, and that with no menu items neither button throws.

@@ -14,11 +14,16 @@
 import com.zalrotia.workflow.plugin.wfdform32;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -57,6 +62,18 @@
 		}
 
 		/**
+		 * Marks every row with the given value ("是" or "否") and refreshes the table.
+		 */
+		private void markAll(String value) {
+			if (items == null) return;
+			if (table.isEditing()) table.getCellEditor().stopCellEditing();
+			for (int i = 0; i < items.length; i++) {
+				items[i].setIsVisible(value);
+			}
+			dtm.fireTableDataChanged();
+		}
+
+		/**
 		 * Each row gets a new Operation with the item's Id and Title, marked "是" when the default
 		 * action is "true". A stored Operation with the same Id replaces it, forces the row to "是"
 		 * and is linked back to the row, so saved operations appear selected.
@@ -66,6 +83,22 @@
 			setLayout(new BorderLayout());
 			JScrollPane jsp = new JScrollPane(buildTable());
 			this.add(jsp, BorderLayout.CENTER);
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			JButton selectAll = new JButton("全选");
+			selectAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					markAll("是");
+				}
+			});
+			JButton selectNone = new JButton("全不选");
+			selectNone.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					markAll("否");
+				}
+			});
+			buttons.add(selectAll);
+			buttons.add(selectNone);
+			this.add(buttons, BorderLayout.SOUTH);
 			menuItem[] menus = getEndOperateByType();
 			if(menus.length > 0){
 				items = new OperationTireItem[menus.length];
